Loading an image with a maxSize often returns one far smaller than the limit. A 1200x900 picture with maxSize 1000 comes back as 600x450, because the longest side is only ever halved. Callers lose detail they asked to keep.

An image larger than maxSize should come back with its longest side equal to maxSize and its proportions kept, both as a bitmap and as a JPEG file, and EXIF rotation must still apply. Images that already fit must not be enlarged, and loading without maxSize must stay as it is. Larger results than today are expected.

The size limit is applied in a single place, the loop in decodeWithOptions. It starts from the longest side of the image and halves it while it is greater than size, doubling imageSize each time. The result becomes inSampleSize, and whatever the decoder produces with that value is the final size. Neither decodeUri nor copyUriToFile does any further scaling, because after the decode they only rotate.

Since the loop works in powers of two, the limit is respected but rarely reached. The result can end up anywhere between roughly half of maxSize and maxSize itself. The worst case is an image just above the limit. With maxSize 1000 and a 1200x900 picture, 1200 is greater than 1000, so the loop runs once, imageSize becomes 2 and the output is 600x450. A 1000x750 result would have been allowed and holds almost three times as many pixels.

A larger photo shows the same thing. For 4000x3000 with maxSize 1500, the longest side goes from 4000 to 2000, and then to 1000 because 2000 is still above 1500. The sample size is 4 and the output is 1000x750. Only sizes that happen to be a power-of-two fraction of the original, such as 4000x3000 with maxSize 1000, land on the limit.

The sample size alone cannot fix this, so I split the job in two. Sampling keeps doing the coarse part, because it avoids allocating the full-resolution pixels, but it stops one step earlier, at the last size that is still at or above the limit. A second step then scales the decoded bitmap down by the remaining fraction. That means changing the loop condition from maxImageWidthOrHeight > size to maxImageWidthOrHeight / 2 >= size.

The second step fits the code that rotates. Bitmap.rotate already builds a Matrix and passes it to Bitmap.createBitmap with filtering on, so adding a scale to the same matrix costs no extra bitmap. A separate call to Bitmap.createScaledBitmap before the rotation would also work, but a rotated photo would then pass through two intermediate copies and be resampled twice. I therefore let one function take both the degrees and the scale. The scale is uniform, so its order relative to the rotation does not affect the output size.

Another option is to let BitmapFactory scale during the decode through inDensity and inTargetDensity. I decide against it because it leaves a changed density on the bitmap, which views may use when they draw it. The matrix has no such side effect, and the file already relies on it.

I compute the factor from the decoded bitmap rather than from the bounds that were read earlier. Decoders can round an odd side up or down when they sample, so the integer division in the loop is only an estimate of the real size. Measuring width and height after the decode makes the longest side come out at maxSize regardless of that rounding. The factor is 1 when there is no maxSize or when the bitmap already fits, so nothing is ever enlarged.

With the new lines, 1200x900 and maxSize 1000 stops immediately, because 600 is below 1000. The sample size is 1, the factor is 1000 divided by 1200, and the output is 1000x750. For 4000x3000 and maxSize 1500, the loop halves once to 2000 and stops, because 1000 is below 1500. The decoded bitmap is 2000x1500, the factor is 0.75 and the output is 1500x1125. If that photo also carries a 90-degree rotation, the sides swap and the result is 1125x1500.

The case with maxSize 1000 on 4000x3000 must not change. Here 2000 and then 1000 both satisfy the new condition, while 500 does not, so the sample size is 4 as before. The decoded bitmap is 1000x750, the factor is 1, and with no rotation the bitmap is returned without a second copy. An 800x600 image with the same limit also keeps sample size 1 and factor 1.

The new condition needs care with a limit of zero. Today the loop ends once the side reaches 0, because 0 is not greater than 0. With >= it would never end, because 0 / 2 is still 0. I therefore raise the limit to at least one pixel before either step uses it, which also keeps the factor from becoming zero. A negative limit makes the present loop spin forever, and the same floor ends that too. Both steps should read the limit through one helper so that they cannot disagree.

Very thin images are the other place where scaling could fail, since createBitmap rejects a side of zero. Sampling brings the longest side below twice the limit, apart from decoder rounding, so the remaining factor does not fall meaningfully under one half. A side of one pixel therefore still rounds to one. This is a reason to keep sampling as close to the limit as possible instead of leaving all the work to the matrix.

The cost is memory. The intermediate bitmap can now have almost twice the limit on each side, so nearly four times the pixels of a bitmap at the limit, and it exists next to the scaled copy until it is recycled. For the 4000x3000 example with maxSize 1500 that is a 2000x1500 bitmap, about 12 MB at four bytes per pixel, which is still far less than the full photo. JPEG files will also grow, because they hold more pixels at the same compression value. I accept both, since larger results are the purpose of the change.

decodeUri and copyUriToFile repeat the same sequence of reading the rotation, decoding and rotating. Adding the scale to each separately would invite them to drift apart, so I move the sequence into one shared function that both call. The file branch then only has to compress the finished bitmap, and the fallback quality of 75 stays. The comments that describe the sampling, the log line that calls the sampled size the output size, and the overview at the top all need to match the two-step behaviour.

The application builds this class as its single bitmapConverter, so every screen that sets maxSize will probably get larger images at once. The constructor does not change, so neither that call nor the smoke test needs to. It still has to be checked that no existing test expects the halved dimensions. New tests should pin the output of 1200x900 at limit 1000, 4000x3000 at 1500 with and without a 90-degree rotation, an image that already fits, and a load without maxSize. The rotated and the plain case should run through both the bitmap and the file path.

@@ -5,6 +5,8 @@
  * any failure reaches subscribers as BitmapConverter.Error. One stream is read several times in a
  * fixed order: EXIF first, then the bounds pass of decodeWithOptions, then the full decode. This
  * depends on openStream buffering the stream and on withMark rewinding it after each pass.
+ * With maxSize set, sampling only gets a large image close to the limit. The decoded bitmap is then
+ * scaled down in the same step as the EXIF rotation, so that its longest side equals maxSize.
  */
 package image
 
@@ -77,19 +79,7 @@
 
     private fun decodeUri(uri: Uri, config: Config): Bitmap {
         Timber.d("Creating bitmap from uri: $uri, config: $config")
-        return openStream(uri) { stream ->
-            val rotation = stream.readExif().rotationDegrees
-            Timber.d("Image rotation: $rotation")
-
-            val bitmap = stream.decodeBitmap(config)
-            // A rotation of zero returns the decoded bitmap as is; any other angle yields a new
-            // rotated bitmap and recycles the decoded one.
-            if (rotation == 0) {
-                bitmap
-            } else {
-                bitmap.rotate(rotation)
-            }
-        }
+        return openStream(uri) { stream -> stream.decodeToFit(config) }
     }
 
     private fun copyUriToFile(uri: Uri, config: Config): File {
@@ -97,19 +87,40 @@
         // decoding then fails.
         val destFile = createTempImageFile()
         Timber.d("Creating image file from uri: $uri, file: ${destFile.absolutePath} config: $config")
-        return openStream(uri) { stream ->
-            val rotation = stream.readExif().rotationDegrees
-            Timber.d("Image rotation: $rotation")
-
-            stream.decodeBitmap(config).also { bitmap ->
-                destFile.outputStream().use {
-                    val bmp = if (rotation == 0) bitmap else bitmap.rotate(rotation)
-                    // Quality falls back to 75 when the config gives no compression value.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, config.compression ?: 75, it)
-                }
-            }
-        }.run { destFile }
-    }
+        val bitmap = openStream(uri) { stream -> stream.decodeToFit(config) }
+        destFile.outputStream().use {
+            // Quality falls back to 75 when the config gives no compression value.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, config.compression ?: 75, it)
+        }
+        return destFile
+    }
+
+    // Decodes the image, then applies the EXIF rotation and the remaining scaling to maxSize in one step
+    private fun InputStream.decodeToFit(config: Config): Bitmap {
+        val rotation = readExif().rotationDegrees
+        Timber.d("Image rotation: $rotation")
+
+        val bitmap = decodeBitmap(config)
+        val scale = bitmap.scaleToFit(config)
+        // An upright bitmap that already fits is returned as is; otherwise a new bitmap is made
+        // and the decoded one is recycled.
+        return if (rotation == 0 && scale == 1f) bitmap else bitmap.rotateAndScale(rotation, scale)
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxSize. It is 1 without maxSize and
+     * for a bitmap that already fits, so an image is never enlarged.
+     */
+    private fun Bitmap.scaleToFit(config: Config): Float {
+        val maxSide = config.maxSide() ?: return 1f
+        // Measured on the decoded bitmap, because the decoder may round a sampled side differently
+        // from the integer division in decodeWithOptions.
+        val longestSide = max(width, height)
+        return if (longestSide > maxSide) maxSide.toFloat() / longestSide else 1f
+    }
+
+    // The size limit in whole pixels, at least 1 so that sampling ends and no side is scaled to zero
+    private fun Config.maxSide(): Int? = maxSize?.toInt()?.coerceAtLeast(1)
 
     private fun readExifFromUri(uri: Uri) = openStream(uri) { stream ->
         stream.withMark { it.readExif() }
@@ -119,11 +130,12 @@
         ExifInterface(it)
     }
 
-    // Reads the image bounds and picks a power-of-two sample size that keeps the longest side within maxSize
+    // Reads the image bounds and picks the largest power-of-two sample size that does not take the
+    // longest side below maxSize; scaleToFit covers the rest
     private fun InputStream.decodeWithOptions(config: Config) = withMark {
         var options: BitmapFactory.Options? = null
         // Without maxSize the options stay null, and decodeBitmap decodes at full resolution.
-        config.maxSize?.toInt()?.let { size->
+        config.maxSide()?.let { size ->
             options = BitmapFactory.Options()
 
             var imageSize = 1
@@ -138,17 +150,18 @@
             var maxImageWidthOrHeight = max(width, height)
 
             Timber.d("Original Image size: ${options!!.outWidth}x${options!!.outHeight}, max size: $size")
-            // Doubles the sample size while halving the longest side until it fits. For example,
-            // 4000x3000 with maxSize 1000 goes 4000 to 2000 to 1000, giving inSampleSize 4 and a
-            // 1000x750 output.
-            while (maxImageWidthOrHeight > size) {
+            // Doubles the sample size as long as the halved longest side is still at least maxSize.
+            // For example, 4000x3000 with maxSize 1500 goes 4000 to 2000 and stops, giving
+            // inSampleSize 2 and a 2000x1500 bitmap, which is later scaled to 1500x1125. With
+            // maxSize 1000 it goes on to 1000, and no scaling is left to do.
+            while (maxImageWidthOrHeight / 2 >= size) {
                 val sampleSize = imageSize * 2
                 Timber.d("Sampling down from size $maxImageWidthOrHeight to ${maxImageWidthOrHeight / 2}")
                 maxImageWidthOrHeight /= 2
                 imageSize = sampleSize
             }
             val newSize = "${options!!.outWidth / imageSize}x${options!!.outHeight / imageSize}"
-            Timber.d("Output image size: $newSize")
+            Timber.d("Sampled image size: $newSize")
 
             options!!.inJustDecodeBounds = false
             options!!.inSampleSize = imageSize
@@ -193,17 +206,18 @@
         }
     }
 
-    private fun Bitmap.rotate(degrees: Int): Bitmap {
-        Timber.d("Rotating bitmap %d degrees", degrees)
+    private fun Bitmap.rotateAndScale(degrees: Int, scale: Float): Bitmap {
+        Timber.d("Rotating bitmap %d degrees, scaling by %f", degrees, scale)
         val width: Int = width
         val height: Int = height
 
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         matrix.postRotate(degrees.toFloat())
 
-        // With the rotation matrix, createBitmap builds a new bitmap whose sides are swapped for
-        // 90 or 270 degrees, and filtering smooths the result. The source is recycled, so callers
-        // must not touch it afterwards.
+        // With this matrix, createBitmap builds a new bitmap in a single pass. Its sides are
+        // multiplied by scale and swapped for 90 or 270 degrees, and filtering smooths the result.
+        // The source is recycled, so callers must not touch it afterwards.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also {
             recycle()
         }
